Rows whose third-level list is null or empty still show their grid, which just sits there as blank space under the title. Screens with many sparse categories look padded and uneven. I want an opt-in setting on the adapter that collapses the grid for such rows. Rows with children should look as they do now, and so should every row when the setting is off.

Today onBindViewHolder treats an empty row only in data terms. When bean.getList() is null or has no elements, the else branch calls setAdapter(null) and setOnItemClickListener(null) on gvChildclassification. That stops a recycled holder from showing the previous row's grid or firing its clicks. The grid's visibility is never touched, so it keeps whatever visibility the item_secondclassification layout gives it, probably visible. The row therefore shows a title over an empty grid. There is no way for the screen using the adapter to ask for anything else.

I want a boolean setting on the adapter next to the existing childClassInterface field and its setter. It is off by default, so current callers keep their layout. I could instead hide the whole row, but the title is still useful as a heading and RecyclerView has no clean way to collapse a bound row to zero height. Collapsing just the grid keeps the change inside the holder's own views.

Because holders are recycled, visibility has to be set in both branches, not only the empty one. If the else branch sets the grid to View.GONE and the holder is later bound to a row that has children, the grid must be set back to View.VISIBLE. Otherwise that row's items stay hidden. So the non-empty branch always sets View.VISIBLE. The empty branch sets View.GONE when the setting is on and View.VISIBLE when it is off. That way a holder hidden under the setting becomes visible again if the setting is later switched off. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That method should be available because the adapter overrides RecyclerView.Adapter's onCreateViewHolder and onBindViewHolder signatures, but it still needs a check on the base class. The comment above the empty-list check must now also mention the collapse, so I update it.

An example: take two beans, the first with three children and the second with an empty list, both bound through the same holder in that order. The test does exactly this with one holder and positions 0 and 1. Under the present code both binds leave the grid visible, and after the second bind the grid has a null adapter and no listener. With the new code and the setting off, the result is the same: the grid is visible after each bind and has a null adapter after the second. With the setting on, the first bind leaves the grid visible and the second leaves it GONE. Binding position 0 again brings it back to VISIBLE with a fresh ThreeClassificationAdapter.

A test should bind those two rows through one holder with the setting on and off. It should assert getVisibility() after each bind, and in particular that a hidden grid becomes visible again when the holder goes back to a populated row. A null child list should behave exactly like an empty one, since the existing condition covers both.

@@ -36,6 +36,17 @@
         this.childClassInterface = childClassInterface;
     }
 
+    /**
+     * When true, rows whose child list is null or empty collapse their grid instead of showing
+     * an empty one. Off by default, so such rows keep their grid space.
+     */
+    private boolean hideEmptyGrid;
+
+    public void setHideEmptyGrid(boolean hideEmptyGrid) {
+        this.hideEmptyGrid = hideEmptyGrid;
+        notifyDataSetChanged();
+    }
+
     public ChildClassificationFragmentAdapter(Context context, List<SecondClassificationBean> data) {
         super(context, data);
     }
@@ -52,8 +63,11 @@
     public void onBindViewHolder(SecondHolder holder, final int position) {
         SecondClassificationBean bean = data.get(position);
         holder.tvClassification.setText(bean.getSecondClassification());
-        // Rows with a null or empty child list get their grid adapter and click listener cleared.
+        // Rows with a null or empty child list get their grid adapter and click listener cleared,
+        // and their grid collapsed when hideEmptyGrid is set.
         if (bean.getList() != null && bean.getList().size() > 0) {
+            // A recycled holder may have had its grid collapsed by an empty row.
+            holder.gvChildclassification.setVisibility(View.VISIBLE);
             ThreeClassificationAdapter threeClassificationAdapter = new ThreeClassificationAdapter(context, bean.getList());
             holder.gvChildclassification.setAdapter(threeClassificationAdapter);
             holder.gvChildclassification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +83,7 @@
             // grid and listener of the row it displayed before.
             holder.gvChildclassification.setAdapter(null);
             holder.gvChildclassification.setOnItemClickListener(null);
+            holder.gvChildclassification.setVisibility(hideEmptyGrid ? View.GONE : View.VISIBLE);
         }
     }
 
